The setters in AppSettings keep whatever text they are handed, so equivalent metadata ends up stored in different forms: a title with a stray line break, a duration as 90:00 or 01:30:00, tags with blanks and repeats. Setters for title, subtitle, author and location should store one line without surplus whitespace. Clock-style durations should be stored as M:SS, or H:MM:SS from one hour up; other durations only lose surplus whitespace. Comma-separated tags should lose blanks, surrounding spaces and case-insensitive repeats. Null stays null. The other setters, direct field writes and saved objects must behave as before.

The class holds video metadata as plain strings, and each setter I care about is a bare assignment. setTitle puts its argument into title, setDuration puts its argument into duration, setTags puts its argument into tags. The comment above the setters says so outright: there are no checks, and null or empty strings are stored as they come. Whatever shape the text has on the way in is the shape every reader gets back.

That is harmless for opaque values, but some of these fields have an evident structure. A title, subtitle, author or location is a single line of display text. A duration is often a clock reading. The plural name tags suggests a list held in one string, and a comma is the ordinary separator for that. With bare assignments, two records that mean the same thing compare as different and display differently, and each reader has to clean up for itself.

The setters are the right place to solve this. Cleaning in the getters would leave the stored value untidy, and since the fields are public, a reader of the field and a reader of the getter would then disagree about the same object. Cleaning when the value is set gives one stored form that both see.

The public fields also mean a second way in that I leave alone. TapHideFlipperActivity builds an instance and assigns key, category, description and colorName directly, without any setter. Those assignments keep storing exactly what they are given, and none of the four is a field I want to tidy anyway. The comment on the setters has to say clearly that direct writes skip the tidying, because that is now a real difference between the two routes.

I keep the set of affected setters small. Category, quality, format and colour name are probably compared against fixed values elsewhere, so changing their text buys little and could break a match. Description is longer prose where line breaks can be deliberate, so folding it onto one line would lose information. A thumbnail address is not display text at all. Those six setters go on storing their argument unchanged, and the class comment names the six that do not.

For the single-line fields the rule is that any run of whitespace becomes one space and the ends are trimmed. Take setTitle with two spaces, Summer, a line break, two more spaces, trip and a trailing space. Today title holds all of that, line break included. With the new setter it holds "Summer trip". A value that is already clean, such as "Summer trip", passes through with the same characters, so well-formed input sees no difference.

Duration needs more caution, because a string can mean several things. A bare number such as 90 could be seconds, minutes or milliseconds, and nothing in the class says which, so I do not interpret it. Only a clock form is recognised: one to four digits, followed by one or two colon-separated groups that are each between 0 and 59. Two groups are read as minutes and seconds, three as hours, minutes and seconds. Anything else, including "about 2 min", only gets the whitespace rule.

Working an example through: setDuration with "90:00" stores "90:00" today. Under the new rule the groups accumulate to 90 times 60 plus 0, which is 5400 seconds; that is 1 hour, 30 minutes and 0 seconds, so "1:30:00" is stored. "01:30:00" also totals 5400 and lands on the same text. "00:01:30" totals 90 seconds, has no hours, and becomes "1:30". These inputs are kept apart today and agree afterwards wherever they mean the same length.

The bounds matter here. "1:75" has a last group above 59, so it does not match and stays "1:75"; I would rather keep a doubtful value visible than silently carry it over to 2:15. Likewise "0:90:00" is left alone, because only the leading group may exceed 59. The four-digit limit on that group keeps the arithmetic well inside an int: even 9999 hours is about 36 million seconds. The formatting uses Locale.ROOT, so the digits do not change with the device language.

For tags I split on commas, apply the whitespace rule to each piece, drop empty pieces, and skip any tag already seen when case is ignored. The first spelling wins and the order is kept. "Travel, travel,,beach " is stored verbatim today and becomes "Travel,beach". I join with a bare comma rather than a comma and a space, because a string like "travel,beach" then survives untouched, and code that splits on a comma without trimming keeps getting clean names. A string with no comma is a single tag, so text such as "road trip" is not broken up.

Null and empty need a definite answer. Null is stored today and a fresh object starts with null fields, so null probably means not set to some readers; each helper returns null for null instead of turning it into an empty string. An empty string stays empty. A string of only spaces becomes empty, and so does a tags value made only of commas, which follows directly from the rules.

Serialization steers the shape of the code. The class implements Serializable and probably relies on the default version identifier, which is derived from the non-private members. New public methods would alter that identifier and could make previously saved objects unreadable. Private static helpers are not part of that calculation, and I add no field and no static initialiser, so the saved form stays compatible. Restoring an object does not go through the setters, so an old record keeps its old text until somebody sets the value again.

I considered a separate set of formatting methods for callers to use before calling a setter. That leaves the problem where it is, since every caller has to remember it. What still has to be checked is whether any reader of getDuration expects a fixed number of groups or a leading zero, since "00:01:30" now comes back as "1:30". That is the one visible change I would look for elsewhere before relying on this.

Tests should pin down each rule at its edge. For duration: "59:59" stays as it is, "60:00" becomes "1:00:00", "1:5" becomes "1:05", and "1:75", "90" and "about 2 min" are unchanged. For tags: order, first spelling, and a commas-only value. For the single-line fields: an inner line break, and null in, null out. One test should also set the title field directly with untidy text and confirm it comes back exactly as written, and another should confirm that setDescription still keeps its line breaks.

@@ -1,11 +1,16 @@
 /*
- * Holds thirteen public string fields, twelve of which have getter and setter pairs that store and
- * return values unchanged. Building an instance prints a fixed block of console lines through
- * logEntries. The fields start out null and are filled only by callers.
+ * Holds thirteen public string fields, twelve of which have getter and setter pairs. The setters
+ * for title, subtitle, author, location, duration and tags tidy the text before storing it; the
+ * other six store it unchanged, and every getter returns what is stored. Building an instance
+ * prints a fixed block of console lines through logEntries. The fields start out null and are
+ * filled only by callers.
  */
 package com.garvino.videoedit.editor9;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppSettings implements Serializable {
 
@@ -32,12 +37,13 @@
     }
 
     /**
-     * Each setter assigns its argument as given, with no checks, so null or empty strings are
-     * stored. The fields are public, so other code may also write them without going through these
-     * methods.
+     * No setter rejects its argument, so null or empty strings are stored. Title, subtitle, author
+     * and location are put on one line, duration and tags are brought into a common form, and the
+     * rest are assigned as given. The fields are public, so other code may also write them without
+     * going through these methods; such values are not tidied.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyLine(title);
     }
 
     public String getTitle() {
@@ -45,7 +51,7 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = tidyLine(subtitle);
     }
 
     public String getSubtitle() {
@@ -53,7 +59,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = tidyLine(author);
     }
 
     public String getAuthor() {
@@ -77,7 +83,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = tidyLine(location);
     }
 
     public String getLocation() {
@@ -85,7 +91,7 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = tidyDuration(duration);
     }
 
     public String getDuration() {
@@ -109,7 +115,7 @@
     }
 
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = tidyTags(tags);
     }
 
     public String getTags() {
@@ -130,6 +136,63 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends. Null
+     * stays null.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rewrites a clock value as M:SS, or as H:MM:SS from one hour up. Two groups are read as
+     * minutes and seconds, three as hours, minutes and seconds. Only the first group may exceed 59.
+     * Any other text, a bare number included, has no certain unit and is only put on one line.
+     */
+    private static String tidyDuration(String value) {
+        String line = tidyLine(value);
+        if (line == null || !line.matches("[0-9]{1,4}(:[0-5]?[0-9]){1,2}")) {
+            return line;
+        }
+        int total = 0;
+        for (String group : line.split(":")) {
+            total = total * 60 + Integer.parseInt(group);
+        }
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tidies each comma-separated tag and drops blank ones and repeats. Case is ignored when
+     * looking for repeats; the first spelling and the order are kept. Null stays null.
+     */
+    private static String tidyTags(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String tag = tidyLine(part);
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public void logEntries() {
